The confirm-order test polls the screen many times while each choice reloads the checkout. Every poll searches the window for the same text view again and builds the same expected string anew. The waits should do only the comparisons they need, so the test stays quick as steps grow.

The waits are the hot path of this test. `waitFor` calls its lambda over and over until the stand-in's checkout arrives. The `choose` helper runs six times, and each of its polls checks the coupon adapter first and, once that has changed, does two more things. It calls `text(screen, R.id.goods_must_price_tv)`, which walks the window's decor view to find the price view and copies its text with `toString()`. It also concatenates `"应付金额：￥" + total` again, even though neither the view nor `total` changes during the wait. The wait after the address pick has the same pattern with `R.id.name_tv`. It also evaluates the text condition before the cheap `coupons.getAdapter() != first` identity check.

I want to resolve each view once before its wait and fix the expected text once. Inside the lambda I want `String.contentEquals(CharSequence)` against `getText()`, so no copy is made. For example, with `total` "308.00", the current poll compares two adapter references and, only when they differ, searches the view tree, builds "应付金额：￥308.00", copies the displayed text and compares them. The new poll compares two adapter references and, only when they differ, compares the characters of the prebuilt "应付金额：￥308.00" with the view's text in place. After the address pick, the reordered condition checks `coupons.getAdapter() != first` first. That check is false until the reload lands, so the name text is not read at all until then. The result of each condition is the same, because `&&` of the same two tests gives the same truth value in either order.

I considered a cached lookup inside `text(...)` itself. But `text` is shared with the other tests in the package, and `MyOrderListTest` relies on the static helpers here. Keeping the change local to the waits leaves those helpers untouched.

The one assumption is that a checkout reload updates the existing `TextView`s instead of inflating new ones. That is probably so, since `text(sure, R.id.name_tv)` and the price assertion keep reading the same ids across reloads. `Activity.findViewById` searches the same window as the decor-view lookup, so the views found are the same ones. No assertion is dropped or loosened. Every expected total and name remains exactly as strict as before.

@@ -72,8 +72,11 @@
 		// The old coupon adapter is kept so the wait below can tell when the screen has reloaded
 		// for the new address.
 		Object first = coupons.getAdapter();
+		// The name view is looked up once; each poll checks the cheap adapter identity first and
+		// compares the text in place instead of copying it.
+		TextView name = (TextView) sure.findViewById(R.id.name_tv);
 		shadowOf(sure).receiveResult(list, 100, shadowOf(manage).getResultIntent());
-		waitFor(() -> text(sure, R.id.name_tv).equals("收件人：李四") && coupons.getAdapter() != first);
+		waitFor(() -> coupons.getAdapter() != first && "收件人：李四".contentEquals(name.getText()));
 
 		// delivery by EMS (20.00), the coupon of 20.00 off at 100.00 and removed again, the one of 5.00, payment, invoice
 		choose(sure, R.id.ps_name_tv, R.id.ps_type_listview, 1, "308.00");
@@ -140,8 +143,13 @@
 				row.getChildAt(i).performClick();
 			}
 		}
+		// The price view and the expected text are settled once, outside the wait, so each poll
+		// only compares references and characters instead of searching the window and building a
+		// new string.
+		TextView price = (TextView) screen.findViewById(R.id.goods_must_price_tv);
+		String expected = "应付金额：￥" + total;
 		// Both conditions are needed: a new coupon adapter alone could still show the old total.
-		waitFor(() -> coupons.getAdapter() != before && text(screen, R.id.goods_must_price_tv).equals("应付金额：￥" + total));
+		waitFor(() -> coupons.getAdapter() != before && expected.contentEquals(price.getText()));
 	}
 
 	@SuppressWarnings("unchecked")
